SubtitleJsonAdapter can only turn JSON into a new Subtitle. When a JSON object carries just a few changed properties, reading it resets everything else to defaults, so a caller who wants to change one property of a Subtitle it already holds has to copy values by hand. Please add `updateFromJson(reader, target)`, which applies such JSON to an existing Subtitle in place. Keys that are absent must leave the target's values alone, and a null `position_x` must still clear the position. A uuid that differs from the target's must be rejected with a JsonDataException, and a failed read must leave the target untouched. `fromJson` must behave as it does today.

The reading code already knows which keys appear in the JSON. Every property local starts as null, and after the loop a null local means, except for the two positions, that the key was absent. Except for the two positions, the assignments at the end then take the form `result.fontName = fontName ?: result.fontName`, so an absent key writes back whatever `result` already holds. That is exactly the behaviour a partial update needs. The only obstacle is that `result` is always a freshly constructed Subtitle, so the values that survive are the defaults and never those of an object the caller already has.

Take a Subtitle with uuid "a", fontName "Serif" and fontSize 24, and the JSON {"font_name": "Mono"}. Today `fromJson` finds no uuid, so `mask` stays -1 and the synthetic constructor supplies the default uuid. The returned object has fontName "Mono", but its uuid and its fontSize are the defaults and not "a" and 24. The caller cannot even tell from that object which properties came from the JSON, because a default that was read looks the same as a default that was never mentioned.

I want the same JSON applied to the existing object to give uuid "a", fontName "Mono" and fontSize 24. The natural place for this is the point where `result` is chosen. If the caller supplies a target, `result` is that target, and otherwise it is constructed as it is now. The assignments after that point need no change, because they never depend on where `result` came from.

To share the code, I move the body of `fromJson` into a private `readSubtitle` that takes a nullable target. `fromJson` passes null and `updateFromJson` passes the caller's object. The alternative is a second method with its own loop, but that would duplicate the numbered branches which have to match the order of the names in `options`, and two copies of that numbering would drift apart sooner or later. Another alternative is to build a temporary Subtitle and copy from it, but this loses the information about which keys were present, which is the whole point of the operation.

The uuid needs a decision of its own. It is the one value that goes through the constructor and has no assignment among those at the end, so an update that carried a different uuid would silently ignore it and write another subtitle's data into the target. I treat the uuid as confirmation instead. If it is absent or equal to the target's, the update proceeds, and if it differs, `readSubtitle` throws a JsonDataException that names both values. That is the exception type Moshi uses for well-formed JSON that does not fit the expected data, so callers that already handle bad input probably need no new branch.

For example, with a target whose uuid is "a", the JSON {"uuid": "b", "font_name": "Mono"} fails with the message "Expected uuid 'a' but was 'b' while updating a Subtitle", and fontName remains what it was. With {"uuid": "a", "font_name": "Mono"} only fontName changes. The same two inputs given to `fromJson` still produce new objects with the uuids "b" and "a", because the check only runs when there is a target.

The order of work gives the guarantee about failed reads almost for free. All values are collected in locals first, `reader.endObject()` follows, and only then are properties assigned. I put the uuid check between `endObject` and the first assignment, so a malformed value, an unexpected null or a foreign uuid all raise their exception before the target has been touched. Checking at that point also means that, when the uuid key is repeated, the last value read is the one that counts, just as it is for construction.

The position properties deserve care because null is a legal value for them. The `positionXSet` flag already separates an absent key from an explicit null, so {"position_x": null} clears `positionX` on the target and a missing key leaves it alone. Properties that hold objects, such as `bound` and `layer`, are replaced as a whole when their key appears. I state this in the KDoc, because a reader could otherwise expect a nested merge.

Several comments speak of the constructed object, of defaults, or of the `when` inside `fromJson`, and these become wrong or too narrow once a target is possible, so I reword them. The new method lives on `SubtitleJsonAdapter` itself, so a caller holding only a `JsonAdapter<Subtitle>` has to construct this class with its Moshi to reach it. The constructor signature stays as it is.

Tests should pin down that an update with a single key changes only that property, that an explicit null clears `positionX` while an absent key keeps it, and that a matching or missing uuid is accepted. They should also check that a differing uuid, or a null for a non-nullable key placed after a valid one, throws and leaves every property of the target as it was. One test of `fromJson` without a uuid should confirm that it still builds a new object with the default uuid.

@@ -4,11 +4,14 @@
  * constructor, then assigns only the properties that appeared, so absent keys keep the values the
  * new object starts with. toJson writes every property under the same keys in one fixed order. The
  * member adapters are resolved once from the supplied Moshi and shared by both directions, and the
- * constructor needed when uuid is absent is cached across calls.
+ * constructor needed when uuid is absent is cached across calls. updateFromJson reads the same
+ * keys but assigns them to a Subtitle the caller already has, so absent keys keep the values of
+ * that object.
  */
 package com.rennovel.base.tedit.model
 
 import android.graphics.RectF
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonReader
@@ -19,7 +22,7 @@
 class SubtitleJsonAdapter(moshi: Moshi) : JsonAdapter<Subtitle>() {
 
     /**
-     * The index of each name here is the branch number in fromJson's when, so reordering or
+     * The index of each name here is the branch number in readSubtitle's when, so reordering or
      * inserting names means renumbering those branches; the names also match the keys toJson
      * writes.
      */
@@ -57,9 +60,27 @@
     @Volatile
     private var constructorRef: Constructor<Subtitle>? = null
 
-    override fun fromJson(reader: JsonReader): Subtitle {
+    override fun fromJson(reader: JsonReader): Subtitle = readSubtitle(reader, null)
+
+    /**
+     * Reads one JSON object and assigns the properties that appear in it to [target], which keeps
+     * its current value for every absent key. A null position_x or position_y clears that position.
+     * Object values such as bounds and layer are replaced as a whole, not merged.
+     *
+     * The uuid may be left out; if it is present, it must equal the uuid of [target], otherwise a
+     * JsonDataException is thrown. When reading fails for any reason, [target] is left unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, target: Subtitle) {
+        readSubtitle(reader, target)
+    }
+
+    /**
+     * Shared by fromJson and updateFromJson: fills [target] when one is given, and a newly built
+     * Subtitle otherwise, and returns the object that was filled.
+     */
+    private fun readSubtitle(reader: JsonReader, target: Subtitle?): Subtitle {
         // Every local starts as null, so after the loop a null means the key was absent and the
-        // value of the constructed object is kept.
+        // value that the target or the newly built object already has is kept.
         var uuid: String? = null
         var fontStyleName: String? = null
         var fontName: String? = null
@@ -152,10 +173,21 @@
         }
 
         reader.endObject()
-        // -2 means uuid was read, so the plain one-argument constructor is enough. Otherwise the
-        // mask is still -1, and the synthetic constructor is called with bit 0 set, so Subtitle's
-        // declared default uuid is used and the null passed for uuid is ignored.
-        val result = if (mask == -0x2) {
+        // The uuid identifies the target and is never reassigned, so a different one means the
+        // JSON belongs to another Subtitle. Checked before the first assignment below, so that a
+        // rejected update leaves the target as it was.
+        if (target != null && uuid != null && uuid != target.uuid) {
+            throw JsonDataException(
+                "Expected uuid '${target.uuid}' but was '$uuid' while updating a Subtitle"
+            )
+        }
+        // Without a target a new object is built. -2 means uuid was read, so the plain
+        // one-argument constructor is enough. Otherwise the mask is still -1, and the synthetic
+        // constructor is called with bit 0 set, so Subtitle's declared default uuid is used and
+        // the null passed for uuid is ignored.
+        val result = if (target != null) {
+            target
+        } else if (mask == -0x2) {
             Subtitle(uuid as String)
         } else {
             // The synthetic default-arguments constructor is looked up once and cached
@@ -164,9 +196,9 @@
             localConstructor.newInstance(uuid, mask, null)
         }
 
-        // Each value that was read replaces the constructed one, while a null local writes back
-        // the current value unchanged; JSON holding only uuid and text yields a Subtitle whose
-        // other properties keep their defaults.
+        // Each value that was read replaces the one in result, while a null local writes back
+        // the current value unchanged; JSON holding only uuid and text leaves the other
+        // properties at their defaults in a new Subtitle and at their old values in a target.
         result.styleName = fontStyleName ?: result.styleName
         result.fontName = fontName ?: result.fontName
         result.fontSize = fontSize ?: result.fontSize
@@ -177,7 +209,7 @@
         result.display = display ?: result.display
         result.isDefault = isDefault ?: result.isDefault
         // Assigned only when the key appeared, so {"position_x": null} clears positionX while a
-        // missing key keeps the default.
+        // missing key keeps the value result already has.
         if (positionXSet) {
             result.positionX = positionX
         }
